The account button on the preview screen opens a new sign-in or sign-out dialog on every tap, without checking whether one is already open. Two quick taps can stack two dialogs, and confirming both sign-in dialogs runs the sign-in action twice. A tap that arrives after the screen has saved its state throws instead of being ignored. At most one account dialog should be open at a time, whichever kind it is, and a tap that comes too late should do nothing. A single normal tap must still open the same dialog with the same callbacks.

The branch for action code 1 reads `SubscriptionManager.isLoggedIn`, builds either an `OptionsDialogFragment` or a `ConfirmDialogFragment`, and calls `show` on the fragment's child `FragmentManager`. It passes a tag for each kind, "SignOutDialogFragment" or "SignInDialogFragment", but never looks that tag up. A tag does not make a fragment unique, so a second `show` with the same tag simply adds a second dialog.

Take a signed-out user who taps twice quickly. Under the present lines, both clicks take the else path, and two `ConfirmDialogFragment` instances end up under "SignInDialogFragment". Each has its own `onConfirm`, so confirming both runs `FragmentActionLambda(ctx, 0)` twice. Under the new lines, the first click shows its dialog, while the second finds that tag in use and returns, so the action can be confirmed only once.

A lookup by tag is not enough on its own, because `show` normally commits its transaction asynchronously. If the main thread is busy, both clicks can already be queued before the first one runs. The second click then executes before the first dialog's transaction, and `findFragmentByTag` returns null. I therefore call `executePendingTransactions` before the lookup, so that a dialog requested a moment earlier is already registered. The same call also completes a pending removal, so a tap just after a dialog closes should not be mistaken for a duplicate. Its cost is that any other queued child transactions run slightly earlier, which should be harmless from a click handler.

The check has to cover both tags, not just the one about to be used. If the login state changes between two taps, the first opens the sign-in dialog and the second takes the sign-out path. Checking only "SignOutDialogFragment" would then still stack two dialogs that contradict each other. I put the two tags in constants, because each is now needed both for the lookup and for `show`, and a mismatch between those places would silently disable the check. The strings themselves stay as they are, in case other code looks the dialogs up by tag.

The late tap is a separate failure. Once the child `FragmentManager` has saved its state, a regular `show` throws `IllegalStateException`. With `isStateSaved` true, the present lines reach `show` and fail there, whereas the new lines return before doing anything. I prefer dropping the tap to committing with state loss, since a dialog opened while the screen is going away has no value, and the user can tap again on return.

I considered ignoring clicks that follow each other within a fixed interval. That would need an arbitrary duration, and it would still allow a second dialog whenever the main thread stalls for longer than that. A boolean field on the listener is no better, because it would have to be reset on every way of closing the dialog, and a recreated listener would start with the wrong value. The `FragmentManager` already holds the fact I need, and the tags are already being passed to it.

With these checks the branch becomes too long to sit comfortably inside the `when`, so I move it into a private `showAccountDialog` method and leave a single call there. The constructor and the action codes do not change, so `PreviewFragment`, which creates one listener for each of the codes 0 to 3, needs no adjustment. Inside the method I use `fragment` directly, because the local name `ctx` suggests a context when it actually holds the fragment. The header comment gains a sentence about the new rule.

A test should click twice without letting the main looper run in between, and expect exactly one dialog under "SignInDialogFragment". A variant should flip the login state between the clicks and expect that no sign-out dialog appears. Another should click after the state is saved and expect neither an exception nor a dialog. The last should close the dialog, click again and expect a new one. That case also confirms that both dialog classes remove themselves from the `FragmentManager` on dismissal, which they probably do by default but which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles clicks on the preview screen's buttons, with one listener instance for each action code.
  * Codes 0 to 2 cover coins, sign-in or sign-out, and settings, and any other code goes to the
  * member purchase path. The coins and member paths only open their screens while
- * SubscriptionManager's polling mode is active.
+ * SubscriptionManager's polling mode is active. At most one sign-in or sign-out dialog is open at
+ * a time, and further taps on that button are ignored until it is closed.
  */
 package app.preview
 
@@ -20,6 +21,11 @@
     private val fragment: PreviewFragment,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val SIGN_OUT_TAG = "SignOutDialogFragment"
+        const val SIGN_IN_TAG = "SignInDialogFragment"
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> { // Recharge / Coins
@@ -31,23 +37,7 @@
                     com.fc.app.module.coins.CoinsActivity.launch(16, fragment.requireContext())
                 }
             }
-            1 -> { // Login/Logout
-                val ctx = fragment
-                // A signed-in user gets the sign-out options dialog, and anyone else gets a
-                // confirmation dialog for signing in. Both are shown on the fragment's child
-                // FragmentManager under their own tags.
-                if (SubscriptionManager.isLoggedIn) {
-                    val dialog = OptionsDialogFragment()
-                    dialog.onSelect = PreviewWarmupAction.INSTANCE
-                    dialog.show(ctx.getChildFragmentManager(), "SignOutDialogFragment")
-                } else {
-                    val signInDialog = ConfirmDialogFragment()
-                    // FragmentActionLambda(ctx, 0) runs only when the user confirms the dialog,
-                    // not when it is shown.
-                    signInDialog.onConfirm = { FragmentActionLambda(ctx, 0)() }
-                    signInDialog.show(ctx.getChildFragmentManager(), "SignInDialogFragment")
-                }
-            }
+            1 -> showAccountDialog() // Login/Logout
             2 -> { // Settings
                 // The analytics event with code 1004 is dispatched before the settings activity
                 // starts.
@@ -65,4 +55,29 @@
             }
         }
     }
+
+    // A signed-in user gets the sign-out options dialog, and anyone else gets a confirmation
+    // dialog for signing in. Nothing happens while either of them is already open.
+    private fun showAccountDialog() {
+        val manager = fragment.getChildFragmentManager()
+        // show() throws once the state has been saved, so a tap that late is dropped.
+        if (manager.isStateSaved) return
+        // show() only queues its transaction. Running the queue first lets the lookup below find
+        // a dialog requested by a tap just before this one.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(SIGN_OUT_TAG) != null) return
+        if (manager.findFragmentByTag(SIGN_IN_TAG) != null) return
+
+        if (SubscriptionManager.isLoggedIn) {
+            val dialog = OptionsDialogFragment()
+            dialog.onSelect = PreviewWarmupAction.INSTANCE
+            dialog.show(manager, SIGN_OUT_TAG)
+        } else {
+            val signInDialog = ConfirmDialogFragment()
+            // FragmentActionLambda(fragment, 0) runs only when the user confirms the dialog, not
+            // when it is shown.
+            signInDialog.onConfirm = { FragmentActionLambda(fragment, 0)() }
+            signInDialog.show(manager, SIGN_IN_TAG)
+        }
+    }
 }
